The loggability queries in the analytics base class do not answer anything: isVerboseLoggable and isDebugLoggable read the logging tag and then always return false. Code that guards costly diagnostics behind them can never produce that output, even when the tag is set to a verbose level. There is also no way to ask about info, warn or error, or about an arbitrary level. The verbose, info and error families also stop at two parameters, while debug and warn accept three. The queries should give real answers, and all five levels should take the same argument counts.

Today the class funnels every logVerbose, logDebug, logInfo, logWarn and logError overload into one private log method. That method hands the entry to a Monitor when the context has one. Otherwise it looks up the tag from G.loggingTag and prints the line only when Log.isLoggable allows the level for that tag. So a real tag and level test already exists, but only inside the fallback branch.

The two public queries ignore it. isVerboseLoggable and isDebugLoggable both call G.loggingTag.get(), throw the result away and return false. A caller that writes "if (isVerboseLoggable()) logVerbose(expensiveDump())" never runs the dump. This holds even on a device where the tag has been raised to VERBOSE and the fallback path would print the line. The queries are not just pessimistic, they are fixed, so the guard pattern they exist for does not work.

The overload set is also uneven. logDebug and logWarn go up to three parameters, but logVerbose, logInfo and logError stop at two, even though the private log method and formatLogLine already take three. A caller that wants to log a message with an id, a status and an exception at error level has to drop one value or fold two into a string. The plumbing for three values is already there. Only the public entry points are missing.

My plan has two parts. First, one level-parameterised query, isLevelLoggable(int level), answers from G.loggingTag.get() and the level. isVerboseLoggable and isDebugLoggable become one-line delegations to it, and matching isInfoLoggable, isWarnLoggable and isErrorLoggable join them so every level has a query. Second, three-parameter logVerbose, logInfo and logError overloads, each passing p1, p2 and p3 straight to log, just as the existing logDebug and logWarn three-parameter overloads do.

The test behind the queries should be exactly the one the fallback path uses, not a second copy that could drift. So I am pulling it into a private static isLoggable(String tag, int level). The fallback branch of log calls it in place of Log.isLoggable directly, and isLevelLoggable calls it with the tag it reads. The tag is still read once per call in the fallback, as now, and passed to both the test and Log.println. The comment above that branch names Log.isLoggable as the gate. I am rewording it to say the shared test decides, so it stays true.

Because isLevelLoggable is public and takes any int, the shared test needs a bound. android.util.Log defines its priorities from VERBOSE up to ASSERT. A value below VERBOSE or above ASSERT is not a level at all, and I do not want the answer for a stray integer to depend on how the platform happens to treat it. So the helper returns false outside that range and only then asks Log.isLoggable.

For the fallback path this bound changes nothing in practice. Every caller of the private log method passes one of Log.VERBOSE, DEBUG, INFO, WARN or ERROR, and all lie inside the range. I am deliberately not adding other guards, such as an empty-tag check. That would change what the fallback prints for tags it handles today, and nothing in the task asks for that.

I considered making the queries consult the Monitor when one is attached. log prefers the monitor, and monitor.log probably applies its own filtering. But the only monitor call this class makes is log itself. I am not going to guess at a threshold accessor that may not exist. The tag test is cheap, it is what the fallback branch already enforces, and it is the property an operator actually sets on a device. The javadoc on isLevelLoggable says plainly that an attached Monitor may still apply rules of its own, so a true answer does not promise output. That is honest and still lets callers skip work when the tag forbids the level.

Another option was to keep the private log method as the only level-taking entry and expose it publicly. But its name and five-argument shape are an internal funnel. Subclasses likely rely on it being private so they can define their own log-like members without clashing. A query named isLevelLoggable is narrow and is unlikely to collide with anything a subclass such as AnalyticsBaseService or Monitor already declares. I also chose not to rewrite formatLogLine into a varargs loop. It already handles three parameters correctly, and the monitor's log takes exactly three, so more arguments would have nowhere to go.

Existing callers keep working. The program's own Log helper calls logError with two arguments, and logInfo, logVerbose and logWarn with one. All of those overloads are unchanged, and the new three-argument overloads do not create an ambiguity for them. Java picks by arity, and a two-argument call cannot match a three-parameter method. The only visible change for current code is that isVerboseLoggable and isDebugLoggable can now return true.

Two concrete examples. Suppose no monitor is attached and the tag's level is set to VERBOSE. Today isVerboseLoggable() returns false. With the change it returns isLoggable(tag, 2), which is true, so guarded verbose work runs. logVerbose("Sent", 3, null) still prints "Sent: 3" through formatLogLine, as before. Now take a caller writing logError("Dispatch failed", hitId, 503, ex). Today that does not compile. With the new overload it reaches log with all three values, and in the fallback path it prints "Dispatch failed: " followed by hitId, then "503", then the exception's toString, separated by ", ".

An edge worth stating: isLevelLoggable(Log.ASSERT) is allowed through to the platform, since ASSERT is the top of the range. isLevelLoggable(0) and isLevelLoggable(8) both return false without touching Log.isLoggable. isErrorLoggable normally answers true, because the platform's default threshold lets ERROR through, but it still follows the tag if someone lowers it to SUPPRESS.

Tests should pin down several things. isLevelLoggable returns false for 0, 1 and 8. Each is*Loggable query agrees with Log.isLoggable for the same tag at the matching level. With no monitor, a fallback line is printed exactly when the matching query returns true. For the overloads, with no monitor, logInfo("m", "a", "b", "c") should produce "m: a, b, c", and logVerbose("", "x", null, true) should produce "x, true", confirming the new overloads reach formatLogLine unchanged. With a monitor present, a test should confirm all three values are forwarded to monitor.log in order.

I am also extending the class header comment by one sentence. The is*Loggable queries now answer from the same tag and level test that gates the fallback output, and the header is where a reader looks to learn how logging decisions are made.

@@ -6,7 +6,8 @@
  * logVerbose/logDebug/logInfo/logWarn/logError overload funnels into one private log method with
  * up to three parameters, null-padded. That method sends the entry to the Monitor when one is
  * available and otherwise formats the line itself with formatLogLine and writes it through
- * android.util.Log.
+ * android.util.Log. The is*Loggable queries answer from the same tag and level test that gates
+ * that fallback output, so callers can skip building costly parameters for suppressed levels.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -133,6 +134,10 @@
     	log(Log.VERBOSE, msg, p1, p2, null);
     }
 
+    public void logVerbose(String msg, Object p1, Object p2, Object p3){
+    	log(Log.VERBOSE, msg, p1, p2, p3);
+    }
+
     public void logDebug(String msg){
     	log(Log.DEBUG, msg, null, null, null);
     }
@@ -161,6 +166,10 @@
     	log(Log.INFO, msg, p1, p2, null);
     }
 
+    public void logInfo(String msg, Object p1, Object p2, Object p3){
+    	log(Log.INFO, msg, p1, p2, p3);
+    }
+
     public void logWarn(String msg){
     	log(Log.WARN, msg, null, null, null);
     }
@@ -188,15 +197,54 @@
     public void logError(String msg, Object p1, Object p2){
     	log(Log.ERROR, msg, p1, p2, null);
     }
-    
+
+    public void logError(String msg, Object p1, Object p2, Object p3){
+    	log(Log.ERROR, msg, p1, p2, p3);
+    }
+    
+    /**
+     * True when the logging tag currently allows verbose output, so callers can skip building
+     * costly parameters that would be dropped anyway.
+     */
     public boolean isVerboseLoggable(){
-    	G.loggingTag.get();
-    	return false;
-    }
-    
+    	return isLevelLoggable(Log.VERBOSE);
+    }
+    
+    /**
+     * Answers whether a line at the given android.util.Log level would pass the tag check that
+     * gates the fallback output. Levels outside VERBOSE..ASSERT are never loggable. An attached
+     * Monitor may still apply rules of its own, so a true answer does not promise output.
+     */
+    public boolean isLevelLoggable(int level){
+    	return isLoggable(G.loggingTag.get(), level);
+    }
+    
+    /**
+     * True when the logging tag currently allows debug output.
+     */
     public boolean isDebugLoggable(){
-    	G.loggingTag.get();
-    	return false;
+    	return isLevelLoggable(Log.DEBUG);
+    }
+    
+    public boolean isInfoLoggable(){
+    	return isLevelLoggable(Log.INFO);
+    }
+    
+    public boolean isWarnLoggable(){
+    	return isLevelLoggable(Log.WARN);
+    }
+    
+    public boolean isErrorLoggable(){
+    	return isLevelLoggable(Log.ERROR);
+    }
+    
+    /**
+     * Single tag and level test shared by the loggability queries and the fallback path of log.
+     */
+    private static boolean isLoggable(String tag, int level){
+    	if (level < Log.VERBOSE || level > Log.ASSERT)
+    		return false;
+    	return Log.isLoggable(tag, level);
     }
     
     
@@ -209,9 +257,10 @@
             monitor.log(level, msg, p1, p2, p3);
         else {
             // Fallback path: the tag comes from G.loggingTag, and a line is printed only when
-            // Log.isLoggable allows this level for that tag.
+            // the shared isLoggable test allows this level for that tag, the same test the
+            // is*Loggable queries answer from.
             String loggingTag = G.loggingTag.get();
-            if (Log.isLoggable(loggingTag, level))
+            if (isLoggable(loggingTag, level))
             	Log.println(level, loggingTag, formatLogLine(msg, p1, p2, p3));
         }
     }
